Editing a comment checks only that the comment exists and belongs to the caller. The author can therefore still change a comment that has already been soft-deleted. The call returns success, yet the comment stays hidden from the list. The author can also edit a comment whose page is in the recycle bin or whose space is gone, even though listing and creating comments are refused there.

Edits should be refused in those cases, using the same warnings that delete and create already use. The comment's page should come from the stored comment, never from the request. The live-page rule should be written once and shared by listing, creating and editing.

The edit branch of `update` runs whenever the request carries a positive id. It loads the stored comment by that id. It turns the request away only when the comment is null or its `createUserId` differs from the current user, and in both cases it answers with `CAN_ONLY_EDIT_OWN_COMMENTS`. After that check it builds a fresh entity with the id, the new content and the update audit fields, and calls `updateById`. It never looks at `delFlag`, and it never loads the comment's page or space.

That is out of line with every other path in this class. `delete` treats a comment whose `delFlag` is not 0 as not found and warns with `RECORD_NOT_FOUND`. `list` shows only comments with `delFlag` 0. `list` and the creation path both refuse a page that is null or `isRemoved()`, warning with `PAGE_NOT_FOUND_OR_DELETED`. Both also resolve the space through `wikiPageWebService.getLiveSpace`, which probably returns null for a deleted space. The edit path skips all of this, so it becomes the one way to write to comments that the rest of the feature treats as gone.

Two cases show the effect. In the first, user 7 wrote comment 42, and then user 7 or a manager deleted it, so its `delFlag` is 1. A second tab in user 7's browser still shows the comment and sends an edit with id 42 and content "fixed". Today the ownership check passes, `updateById` writes "fixed" into the hidden row, and the caller gets `ok`. The comment still does not appear in the list, so the user sees a success that changed nothing visible. In the second case, comment 43 is visible but sits on page 5, which has moved to the recycle bin. Today editing it also succeeds. Yet `list` on page 5 returns `PAGE_NOT_FOUND_OR_DELETED`, and a new comment on page 5 is refused the same way.

After the fix, the first case ends with `RECORD_NOT_FOUND` and `updateById` is never called. The second ends with `PAGE_NOT_FOUND_OR_DELETED`. A visible comment of the caller's own on a live page in a live space is edited exactly as before. It still records no statistic and sends no notification, so the existing comment about editing stays true.

I place the deleted-comment check after the existing ownership check, not in front of it. That way another user's comment keeps returning `CAN_ONLY_EDIT_OWN_COMMENTS` whether or not it is deleted, as it does today. Only the author learns that their own comment has since been deleted. Reusing `RECORD_NOT_FOUND` matches the way `delete` reports the same state, so a client that already handles that warning from delete needs nothing new.

The page used by the edit check must come from `dbComment.getPageId()`, not from `pageComment.getPageId()`. The request's page id means nothing for an edit. Trusting it would let a request name some live page while the comment actually belongs to a removed one. The creation path already follows the same principle: it copies `spaceId` from the page instead of taking it from the request.

For the space, I resolve the page's space with `getLiveSpace` and refuse when it is null. The warning is `NO_PERMISSION_TO_COMMENT_ON_DOCUMENT`, which is what the creation path returns when `getLiveSpace` gives null. Editing is a form of commenting, so the same message fits.

I deliberately leave `canViewPage` out of the edit path. The task is about comments and pages that no longer exist in the live sense. It is not about changing who may edit. The author rule stays the only rule for an edit.

The page rule, "present and not `isRemoved()`", now appears in three places: `list`, creation and the new edit check. Rather than write the same condition a third time, I add a small private helper, `findLivePage`. It returns the page only when it exists and is not removed, and null otherwise. `list` and the creation path then test just for null. The comment about recycle-bin and purged pages moves into the helper, because that is where the rule now lives. The warnings, their order and the later space checks in `list` and creation are unchanged.

Inside the edit branch I call the loaded page `commentPage`. This avoids confusion with the `wikiPage` local that the creation path declares later in the same method. The two would not clash anyway, since the edit branch's block scope ends before that declaration, but distinct names read better.

`delete` stays as it is. It already treats deleted comments as not found. Whether a comment on a removed page may still be deleted for cleanup is a separate question from this task. Its use of `wikiSpaceService.getById` is left alone too, because touching who may delete is outside this change.

The class header says only the author may edit a comment. I extend that sentence to say that editing also requires the comment to be visible and its page and space to be live. The Chinese javadoc on `update` gets the matching clause, so neither comment becomes incomplete.

There is one edge case in ordering. If the comment is deleted and its page is removed as well, the edit answers `RECORD_NOT_FOUND`, because the comment itself is checked before its page. If `getLiveSpace` returns null but the page is live, the answer is the comment-on-document warning. A null page id on a stored comment is probably impossible, since creation always sets it from the page. If it did happen, `findLivePage` passes it to `getById` exactly as `list` already does with a missing request page id, and the result is the page warning.

A test should cover these cases. An author editing their own deleted comment gets `RECORD_NOT_FOUND` with no `updateById` call. Another user editing a deleted comment still gets `CAN_ONLY_EDIT_OWN_COMMENTS`. Editing a comment on a removed page gets `PAGE_NOT_FOUND_OR_DELETED`. Editing a comment whose space lookup returns null gets `NO_PERMISSION_TO_COMMENT_ON_DOCUMENT`. An edit whose request names a different live page still uses the stored page. A normal edit still succeeds without statistic, notification or webhook. `list` and creation keep their warnings for a missing page and for a removed page.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, edits and soft-deletes comments on wiki pages, reusing WikiPageWebService for the
  * live-space lookup and the page-view check. Comment rows are never removed: delFlag 0 marks a
- * visible comment and 1 a deleted one. Only the author may edit a comment; deleting is open to the
+ * visible comment and 1 a deleted one. Only the author may edit a comment, and only while it is still
+ * visible and its page and space are live; deleting is open to the
  * author or to anyone who passes canViewData on the page's space, and a deletion by someone other
  * than the author notifies the page's users. Creating a comment also records a comment statistic,
  * notifies page users and fires a webhook.
@@ -75,9 +76,8 @@
 		// Read once up front because the mapping lambda below compares every comment's author with
 		// this user.
 		DocUserDetails currentUser = UserContext.getCurrentUser();
-		WikiPage wikiPage = wikiPageService.getById(pageComment.getPageId());
-		// A page that is in the recycle bin or purged is reported the same way as a missing page.
-		if (wikiPage == null || wikiPage.isRemoved()) {
+		WikiPage wikiPage = findLivePage(pageComment.getPageId());
+		if (wikiPage == null) {
 			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
 		}
 		WikiSpace wikiSpace = wikiPageWebService.getLiveSpace(wikiPage.getSpaceId());
@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * 新增或修改评论，只能修改自己的评论
+	 * 新增或修改评论，只能修改自己的评论；已删除的评论或页面、空间已删除时不能修改
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public Result<Object> update(WikiPageComment pageComment) {
@@ -166,6 +166,20 @@
 			// A missing comment and another user's comment get the same warning.
 			if (dbComment == null || !Objects.equals(dbComment.getCreateUserId(), currentUser.getUserId())) {
 				return ApiResult.warn(ErrorMessage.CAN_ONLY_EDIT_OWN_COMMENTS);
+			}
+			// A soft-deleted comment counts as not found, as it does for delete, so an edit cannot
+			// rewrite a row that no longer shows up in the list.
+			if (!Objects.equals(dbComment.getDelFlag(), 0)) {
+				return ApiResult.warn(ErrorMessage.RECORD_NOT_FOUND);
+			}
+			// The page comes from the stored comment, never from the request, and it and its space
+			// must still be live, just as creating a comment requires.
+			WikiPage commentPage = findLivePage(dbComment.getPageId());
+			if (commentPage == null) {
+				return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
+			}
+			if (wikiPageWebService.getLiveSpace(commentPage.getSpaceId()) == null) {
+				return ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_COMMENT_ON_DOCUMENT);
 			}
 			// Editing changes only the content and the update audit fields; it records no
 			// statistic and sends no notification.
@@ -179,8 +193,8 @@
 			return ApiResult.ok();
 		}
 		// Creation path: the target page comes from pageId and must be live and viewable.
-		WikiPage wikiPage = wikiPageService.getById(pageComment.getPageId());
-		if (wikiPage == null || wikiPage.isRemoved()) {
+		WikiPage wikiPage = findLivePage(pageComment.getPageId());
+		if (wikiPage == null) {
 			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
 		}
 		WikiSpace wikiSpace = wikiPageWebService.getLiveSpace(wikiPage.getSpaceId());
@@ -209,4 +223,13 @@
 		wikiWebhookNotifier.notify(DocOperation.COMMENT, currentUser, wikiSpace, wikiPage, UserContext.getRequestDomainUri());
 		return ApiResult.ok();
 	}
+
+	/**
+	 * 查找未删除的页面：页面不存在、在回收站或已彻底删除时返回null
+	 */
+	private WikiPage findLivePage(Long pageId) {
+		WikiPage wikiPage = wikiPageService.getById(pageId);
+		// A page that is in the recycle bin or purged is reported the same way as a missing page.
+		return wikiPage == null || wikiPage.isRemoved() ? null : wikiPage;
+	}
 }
